A pick started by a content picker does not reliably end with exactly one callback result. An interrupted permission request arrives with empty arrays and is treated as fully granted, so the picker launches without its permissions. A denial leaves the callback set, so stray or repeated results reach it again. Starting a new pick silently abandons an unfinished one. A picker that fails to start after the grant reports nothing. The web side can wait forever or get duplicates. Every pick should finish with exactly one result, and an interrupted request should count as a denial.

The class drives one pick at a time. initPicker stores the selection settings and the callback. requestPermissions stores the request code and asks the permission handler. onRequestPermissionsResult either calls launchPicker or sends result 22. onFilesPicked sends 0 with file infos or 23, and then sets callback to null. Only that last path clears the callback, and the whole "one result per pick" promise rests on that single assignment.

The permission path has the clearest hole. The loop in onRequestPermissionsResult walks the returned permissions array and only clears isAllRequestGranted when an entry is denied or has no grant. The platform returns empty permissions and grantResults arrays when the request dialog is interrupted, and that has to be read as a cancellation. With empty arrays the loop never runs, isAllRequestGranted stays true, and launchPicker runs. Take the camera picker with its request code. An interrupted dialog gives permissions = [] and grantResults = []. Today the camera is launched even though nothing was granted. After this change the same input produces result 22 and no launch.

A related gap is that the result is never checked against what was asked for. The private permissions field exists but is never written. A result that leaves out one of the required permissions passes the check as long as every returned entry is granted. I will have requestPermissions store getRequiredPermissions() in that field. The result handler will then also walk the stored list and treat any requested permission that is missing from the returned array as denied, reporting it through onPermissionDenied as the existing loop already does for explicit denials.

Duplicate and stray results are the next problem. requestCode defaults to 0, so a result with code 0 is handled even if no request was ever made. A second delivery of the same result is also handled a second time. Because the denial branch calls callback.onPick(22, null) without clearing the callback, the same callback can hear 22 twice. It can also hear 22 and later 23 if the subclass calls onFilesPicked afterwards. I will add a flag that marks a permission request as in flight. The handler ignores results while the flag is off and clears it as soon as it accepts one.

Setting that flag needs care. CameraContentPicker calls requestPermissions and launches directly when it returns true, so a true return probably means the permissions are already granted and no result will come. I set the flag to true before calling the handler and clear it only when the call returns true. If a handler delivers the result synchronously inside the call, the handler path clears the flag itself, the call then returns false, and the flag stays off. Setting the flag only after the call would drop such a result, so I prefer the first order.

The cleanest way to make "exactly once" hold everywhere is one private method that delivers the final result. It copies the callback into a local, sets the field to null, and only then calls onPick. onFilesPicked and both branches of the permission handler go through it. Clearing before calling also fixes a subtle reentrancy problem in the present code. If a callback reacted to onPick by starting a new pick on the same picker, the old line after onPick would set the new callback to null.

I considered leaving onFilesPicked alone and only adding a null assignment after the denial. That fixes one path but keeps the rule spread over several places, and the next branch someone adds would repeat the mistake. A single finishing method keeps the rule in one place. Its early return when no callback is set is also exactly what a fallback report needs.

That fallback covers the grant branch. Today it calls launchPicker and ignores the boolean it returns. The base launchPicker returns false, and a subclass can fail to start its activity. The subclasses probably already call onFilesPicked with null when they fail, which reports 23 and clears the callback. So when launchPicker returns false after a grant, I call the finishing method with 23. If the subclass already reported, the callback is null and nothing happens. If it did not, the pick closes the same way a picker that returned nothing does. I deliberately reuse 23 rather than invent a new code, because the codes probably travel to the web side and a new value could break it.

initPicker has the last gap. It overwrites this.callback unconditionally, so an earlier pick that never finished is abandoned and its caller waits forever. Before storing the new callback, I close a different, still-set previous callback with 23, the "no files" result. If the same callback object is passed again, closing it would send it a result for the pick it is just starting, so identity is checked. initPicker also resets the stored permissions and the in-flight flag, so a result for an old request cannot launch the new pick. The failure path that sends 12 still returns before any of this, so the comment saying stored state stays unchanged remains true.

Some behaviour stays as it is. The codes 0, 12, 22 and 23 keep their meanings. Explicit denials still reach onPermissionDenied one by one. The maxCount cap and file registration in onFilesPicked do not change, and the request code comparison still comes first. An interrupted request is reported as 22 without calling onPermissionDenied for single permissions, because nothing was actually refused. If getRequiredPermissions returns an empty array, the interrupted-request check does not fire, so the base class never turns a request with nothing to grant into a denial.

A second worked example covers the duplicate case. After a denial with permissions = [CAMERA] and grantResults = [PERMISSION_DENIED], the present code calls onPermissionDenied once and sends 22, and the callback stays set. If the same result is delivered again, it sends 22 a second time. With the change, the first delivery sends 22 and clears both the flag and the callback. The second delivery fails the in-flight check and returns at once.

Callers keep working. The camera picker's requestPermissions-then-launch flow gets the same boolean back. The document and media pickers call super.initPicker and onFilesPicked as before. Media callers that pass a null Context to onFilesPicked reach the same code. The header comment at the top of the file describes the old clearing rule and the old request handling, so I rewrite it to say that every final result clears the callback, that unfinished picks are closed, and that interrupted or incomplete results count as denials. The field comments explain the stored permissions and the flag.

Tests should cover several cases. Empty result arrays must give 22 and no launchPicker call. A result missing a requested permission must give 22 and one onPermissionDenied for it. A second identical result must be ignored, and a result that arrives before any request must be ignored. A grant where launchPicker returns false must give 23 exactly once, including when the subclass already called onFilesPicked. Re-running initPicker with a different callback must send 23 to the old one, and running it with the same callback must send nothing.

One last check concerns the loop over returned permissions. It shadows the field name with the parameter, so the new code reads the stored list through this.permissions. The membership test is a small static helper that loops over the array, which avoids pulling in another utility import for a single lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared state and flow for content pickers. initPicker checks for a fragment context
- * and a permission handler, then stores the selection settings and callback, and
- * requestPermissions remembers its request code. onRequestPermissionsResult then either calls the
- * subclass launchPicker or reports a denial. Picked URIs come back through onFilesPicked, which
- * builds file infos capped at maxCount, registers each one with the hybrid file picker service and
- * delivers them to the callback. onFilesPicked then clears the callback, so later picks are
- * dropped until initPicker runs again.
+ * and a permission handler, then stores the selection settings and callback, closing an unfinished
+ * earlier pick with result 23. requestPermissions remembers its request code and the permissions it
+ * asks for. onRequestPermissionsResult handles one result per request and then either calls the
+ * subclass launchPicker or reports a denial; an interrupted request or a missing permission counts
+ * as a denial, and a picker that cannot start is reported as having no files. Picked URIs come back
+ * through onFilesPicked, which builds file infos capped at maxCount, registers each one with the
+ * hybrid file picker service and delivers them to the callback. Every final result clears the
+ * callback, so later results are dropped until initPicker runs again.
  */
 package us.zoom.hybrid.filepicker;
 
@@ -38,9 +40,16 @@
    */
   protected int maxCount = 0;
 
+  /**
+   * Permissions asked for by the last requestPermissions call, matched against the result.
+   */
   private String[] permissions;
   protected IFilePickerCallback callback;
   private int requestCode;
+  /**
+   * True while a permission request is waiting for its result.
+   */
+  private boolean permissionRequestPending;
 
   @Override
   public boolean initPicker(Fragment fragment, boolean multiSelect, int maxCount, 
@@ -57,10 +66,19 @@
       return false;
     }
 
+    IFilePickerCallback previousCallback = this.callback;
+    if (previousCallback != null && previousCallback != callback) {
+      // An earlier pick that never finished is closed as "no files" so its caller is not left waiting.
+      this.callback = null;
+      previousCallback.onPick(23, null);
+    }
+
     this.multiSelect = multiSelect;
     this.maxCount = maxCount;
     this.permissionHandler = permissionHandler;
     this.callback = callback;
+    this.permissions = null;
+    this.permissionRequestPending = false;
 
     return true;
   }
@@ -73,7 +91,15 @@
   public boolean requestPermissions(Fragment fragment, int requestCode) {
     // Stored so onRequestPermissionsResult can ignore results that belong to other requests.
     this.requestCode = requestCode;
-    return permissionHandler.requestPermissions(fragment, getRequiredPermissions(), requestCode);
+    this.permissions = getRequiredPermissions();
+    // Marked before asking, so a result delivered during the call is still accepted.
+    this.permissionRequestPending = true;
+    boolean granted = permissionHandler.requestPermissions(fragment, this.permissions, requestCode);
+    if (granted) {
+      // Already granted: no result will arrive for this request.
+      this.permissionRequestPending = false;
+    }
+    return granted;
   }
 
   public String[] getRequiredPermissions() {
@@ -97,17 +123,25 @@
         );
       }
 
-      callback.onPick(0, fileInfos);
+      finishPick(0, fileInfos);
     } else {
-      callback.onPick(23, null);
-    }
-    // Clearing the callback means repeated results for the same pick are ignored.
-    callback = null;
+      finishPick(23, null);
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode != this.requestCode) {
+    // Only the request started by requestPermissions is handled, and only once.
+    if (requestCode != this.requestCode || !permissionRequestPending) {
+      return;
+    }
+    permissionRequestPending = false;
+
+    String[] requested = this.permissions != null ? this.permissions : new String[0];
+    if (permissions.length == 0 && requested.length > 0) {
+      // An interrupted request returns empty arrays. It is a cancellation, so no single permission
+      // is reported to the handler, but the pick ends as denied.
+      finishPick(22, null);
       return;
     }
 
@@ -121,13 +155,44 @@
       }
     }
 
+    // A requested permission that the result leaves out was never granted.
+    for (String permission : requested) {
+      if (!contains(permissions, permission)) {
+        permissionHandler.onPermissionDenied(fragment, permission);
+        isAllRequestGranted = false;
+      }
+    }
+
     if (isAllRequestGranted) {
-      launchPicker(fragment);
+      if (!launchPicker(fragment)) {
+        // The picker could not start; close the pick unless the subclass already reported it.
+        finishPick(23, null);
+      }
     } else {
-      if (this.callback != null) {
-        this.callback.onPick(22, null);
-      }
-    }
+      finishPick(22, null);
+    }
+  }
+
+  /**
+   * Delivers the final result of the current pick and clears the callback first, so each pick that
+   * initPicker starts is reported exactly once and a new pick started from the callback is kept.
+   */
+  private void finishPick(int resultCode, List<UnifyWebviewFileInfo> fileInfos) {
+    IFilePickerCallback pending = callback;
+    if (pending == null) {
+      return;
+    }
+    callback = null;
+    pending.onPick(resultCode, fileInfos);
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (candidate != null && candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
